Once a picture has been added to the teacher album from the camera or the gallery, there is no way to take it back. If the wrong photo is picked, or the same one is added twice, the only choices are to upload it anyway or to leave the screen. The user should be able to long-press a picture that was added on this screen and is not yet uploaded, confirm, and have it disappear from the grid and from the next upload. Pictures that came from the server, or that have already been uploaded, must not be removable this way.

Today the grid has only a click listener. Cell 0 is the add cell while ImageBox.imagePaths holds fewer than 15 entries, and any other cell opens PicturePlusActivity. Every picture added through onActivityResult is appended to ImageBox.imagePaths, gets a false flag in listboolean, and goes into mymaps. The upload button sends whatever mymaps holds, and only a "succ" answer clears it. Nothing ever takes a single entry out of these three collections, so a wrong pick is certain to be uploaded unless the user leaves the screen. That is the gap I want to close.

Here is an example. The server returns two pictures and the user then picks /sdcard/DCIM/cat.jpg from the gallery. ImageBox.imagePaths has three entries, listboolean is [true, true, false], and mymaps is {"cat" → "/sdcard/DCIM/cat.jpg"}. The grid shows the add cell at position 0, so cat.jpg sits at position 3. A long press there does nothing today, and pressing upload sends cat.jpg. With the new behaviour, a long press at position 3 maps to index 2, which is a pending local picture, so a confirmation dialog appears. Confirming leaves two entries, flags [true, true] and an empty mymaps, and the upload button then shows "没有添加新的图片" instead of sending the picture.

The long-press listener uses the same index rule as the click listener. At 15 or more pictures the position is the index. Below 15, position 0 is the add cell, where I return false so the press is not consumed, and any other position maps to position - 1.

A picture counts as removable only if its flag is false and mymaps still holds its path as a value. The flag alone is not enough. After a successful upload mymaps is cleared but the flags stay false, and removing such a picture from the grid would wrongly suggest it was withdrawn from the server. For anything that is not removable I show a short toast and consume the press, so the user gets an answer.

The confirmation dialog is a plain AlertDialog. That needs imports for AlertDialog and DialogInterface. The existing add dialog uses a custom layout meant for its own three options, so it does not fit a yes/no question.

I deliberately pass the picture's path to the removal, not the index. The server answer is asynchronous and puts its pictures at the front of ImageBox.imagePaths and listboolean. If that answer arrives while the dialog is open, a captured index would point at a different picture. The removal method therefore looks the path up again with lastIndexOf. Local additions are always appended, so the last occurrence is the local one. It then re-checks both the flag and mymaps.containsValue. If an upload finished in the meantime and emptied mymaps, the picture is no longer pending and nothing is removed.

Duplicate paths need care. Picking the same gallery picture twice adds two grid entries but only one mymaps key, because getFileName gives the same base name both times. If I removed that key as soon as one copy goes, the remaining copy would still be on screen but would never be uploaded. So the mymaps entry is dropped only once ImageBox.imagePaths no longer contains the path. The reverse case can also happen: one path can sit under two keys. A camera picture is stored under cammarName with ".png", and picking the same file from the gallery stores it again under the name without the extension. So I remove every value equal to the path by looping on mymaps.values().remove until it returns false, rather than removing a single key.

After removal I rebuild the adapter, as onActivityResult already does. The adapter probably decides from the list size whether to show the add cell, so dropping from 15 to 14 pictures should bring the add cell back without extra handling. The camera file stays on disk. It is the user's photo, and deleting it is not part of this change.

The header comment says the map is filled by additions and emptied by a successful upload, and the mymaps doc comment calls it the pictures added and not yet uploaded. I update both to mention that a long press on a pending picture also takes it out. Nothing else changes: the click indices, the upload request, the keys and the messages stay as they are.

A test should pin down several cases. Adding one gallery picture and removing it by long press leaves mymaps empty and the grid one entry shorter. Long-pressing a server picture, or a picture after a successful upload, changes nothing. Adding the same picture twice and removing one copy keeps one pending entry in mymaps. A long press on the add cell is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's picture album in a grid, lets the user add pictures from the camera or the
- * gallery, and uploads only the added ones. The server's list arrives asynchronously and is put in
+ * gallery, remove an added one again by a long press while it is not yet uploaded, and uploads
+ * only the added ones. The server's list arrives asynchronously and is put in
  * front of the shared static ImageBox.imagePaths, which runs parallel to listboolean (true for
  * server pictures, false for local ones). Each local addition also goes into mymaps, keyed by a
  * file name, which is what the upload sends and what a successful upload empties. The camera file
@@ -9,8 +10,10 @@
  */
 package com.melreto.stipend.teachers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,7 +60,7 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Pictures added on this screen and not yet uploaded, mapping a name to an absolute path; an
-	 * empty map blocks the upload button.
+	 * empty map blocks the upload button. A long press on a pending picture drops its entries.
 	 */
 	Map<String, String> mymaps = new HashMap<String, String>();
 	/**
@@ -124,6 +127,38 @@
 						startActivity(intent);
 					}
 				}
+			}
+		});
+		
+		// 长按删除尚未上传的图片; the index rule is the same as for a click.
+		gv_addpic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index;
+				if (ImageBox.imagePaths.size() >= 15) {
+					index = position;
+				} else if (position == 0) {
+					return false;
+				} else {
+					index = position - 1;
+				}
+				final String picPath = ImageBox.imagePaths.get(index);
+				if (listboolean.get(index) || !mymaps.containsValue(picPath)) {
+					ToastUtils.show(mContext, "只能删除尚未上传的图片");
+					return true;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePendingPicture(picPath);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 		
@@ -258,6 +293,30 @@
 		}
 	}
 	/**
+	 * Removes the last grid entry showing picPath and, once no entry shows it any more, every
+	 * mymaps entry with that path. Looks the path up again because the server's pictures may have
+	 * been put in front meanwhile, and does nothing when the picture is no longer pending (an
+	 * upload finished while the dialog was open).
+	 */
+	private void removePendingPicture(String picPath) {
+		int index = ImageBox.imagePaths.lastIndexOf(picPath);
+		if (index == -1 || listboolean.get(index) || !mymaps.containsValue(picPath)) {
+			return;
+		}
+		ImageBox.imagePaths.remove(index);
+		listboolean.remove(index);
+		// The same gallery picture may have been added twice under one name; keep it pending
+		// while another cell still shows it. One path may also sit under two names.
+		if (!ImageBox.imagePaths.contains(picPath)) {
+			while (mymaps.values().remove(picPath)) {
+				// remove every name that points to this path
+			}
+		}
+		mPicGridViewAdapter = new PicGridViewAdapter(mContext, ImageBox.imagePaths, listboolean);
+		gv_addpic.setAdapter(mPicGridViewAdapter);
+	}
+
+	/**
 	 * Returns the text between the last "/" and the last "."; "/sdcard/DCIM/cat.jpg" gives "cat",
 	 * and a path with no slash or no dot gives null.
 	 */
